The disease detail screen goes out of step when the codes passed to it include one that has no detail view. That code gets no page, yet the page number is still used directly on the full code and order lists. Later pages then show or hide the sort button by another entry's order value, the sort button opens records for the wrong code, and the screen can start on the wrong page. Each page should use its own code and order value. If the requested code has no page, open the next one that does, or the last page. If none of the codes has a page, don't offer the sort button.

The screen receives two parallel lists, codes and order, plus a start position. The loop over codes builds a view per recognised code and adds it to listViews. The switch ends after its last case with no default, so an unrecognised code falls through silently and contributes nothing. From that point on, listViews is shorter than codes, and a page number no longer means the same thing as an index in codes.

The rest of the class assumes the two are equal. The initial button state reads order.get(0), the page listener reads order.get(position) with the pager's position, the click handler sends codes.get(mPager.getCurrentItem()), and initDatas hands the caller's position straight to setCurrentItem. All four are correct only while every code has a view. One skipped code shifts everything after it, and nothing fails visibly, because the shifted index is still in range.

Take codes "99" and "52" with order values "2" and "12", where "99" has no view. There is one page, the heart-rate one. Today order.get(0) gives "2", so the sort button is visible although the page's own value is "12", which is above 10. Tapping it sends "99" as diseaseCode. With the mapping in place, the only page points to index 1, the value read is "12" and the button is hidden. If the second order value is "7" instead, the button shows and the record screen receives "52".

The start page suffers in the same way. With codes "99", "3" and "52", taking "3" as another code that has a view, and position 1, the caller means "3". Today setCurrentItem(1) lands on the second page, which is "52". In the new code the pages map to indexes 1 and 2, the first page whose index is at least 1 is page 0, and that is the page for "3".

My fix is to keep one small list, pageIndexes, holding for each page the index of its entry in codes and order. A default branch continues the loop for an unknown code, and the statement after the switch records i for every code that did get a page. That keeps the bookkeeping in one spot, instead of repeating it in every case, where a future case could easily forget it.

I considered filtering codes and order themselves so that they match the pages. That would also line things up, but position is an index into the lists as passed, so it would need translating anyway, and the views are given i through initData. What each view does with that number is probably tied to the caller's ordering, and that still has to be checked before anyone changes it. Leaving the lists and i alone avoids the question. A placeholder page for unknown codes would restore the alignment too, but it would show the user an empty page where today there is none.

A requested code without a page needs a defined answer. getStartPage picks the first page at or after the requested index, and falls back to the last page when nothing follows. For a position beyond the end this gives the last page, and a negative one gives the first, which matches how ViewPager clamps an out-of-range item. DiseaseCatalogActivity starts this screen with an ordinary Intent, and the extras keep their names and meaning, so nothing has to change there. When every code has a view, the mapping is simply 0, 1, 2 and so on, and each lookup gives what it gives now.

If none of the codes has a view, pageIndexes is empty. The button could then only offer records for a code that is not on screen, and looking up a page entry on tap would throw. So updateSortButton hides the button in that case, before it touches order. getStartPage returns 0 there, which is harmless on a pager without pages. A missing codes list is a different matter that I leave alone: tapping the button still fails, only now on the empty pageIndexes lookup rather than on the null list.

The visibility rule exists twice today, once for page 0 and once in the listener. Both copies need the same translation, so I put it into updateSortButton and call it from both places. The threshold stays as it is: "10" still shows the button and "12" hides it. The comments that describe codes and order as indexed by page position become false, so they change along with the code.

A test should pass an unknown code first, in the middle and last, then check the button on each page and the diseaseCode sent on tap. It should also cover a start position that points at the unknown code, both with a page after it and without one, and a list made only of unknown codes. A list of recognised codes only should confirm that nothing shifts there.

@@ -38,12 +38,19 @@
     private ViewPager mPager;
 
     /**
-     * codes and order are read as parallel lists indexed by page position. The code is used to
+     * codes and order are parallel lists, kept as the caller passed them. The code is used to
      * build each page and to launch the record screen; the order value controls the sort button.
+     * A code without a detail view has no page, so a page position must be translated through
+     * pageIndexes before it is used on either list.
      */
     private ArrayList<String> codes, order;
     /**
-     * Start page index from the "position" extra; it defaults to 0 when the extra is absent.
+     * For each page, in pager order, the index of its entry in codes and order.
+     */
+    private List<Integer> pageIndexes = new ArrayList<Integer>();
+    /**
+     * Index in codes of the entry to open first, from the "position" extra; it defaults to 0 when
+     * the extra is absent.
      */
     private int position;
 
@@ -74,7 +81,7 @@
     public void initDatas() {
         // Overrides the setCurrentItem(0) call made in InitViewPager, so the screen opens on the
         // page the caller asked for.
-        mPager.setCurrentItem(position);
+        mPager.setCurrentItem(getStartPage());
         activity_catalog_back_tv.setOnClickListener(this);
         activity_catalog_paixu_tv.setOnClickListener(this);
     }
@@ -163,20 +170,20 @@
                         listViews.add(xinLvDiseaseDetailView);
                         break;
                     }
-                }
+                    default:
+                        // No detail view for this code, so there is no page to record.
+                        continue;
+                }
+                // Reached only when a page was added above.
+                pageIndexes.add(i);
             }
             // Pages go to the adapter in the order they were added, which follows the order of
             // codes.
             mPager.setAdapter(new MyPagerAdapter(listViews));
             mPager.setCurrentItem(0);
             // Sets the sort button for page 0 here, because the listener added below only runs on
-            // later page changes. The order string is parsed as an int: "12" hides the button and
-            // "7" or "10" shows it.
-            if (Integer.parseInt(order.get(0)) > 10) {
-                activity_catalog_paixu_tv.setVisibility(View.GONE);
-            } else {
-                activity_catalog_paixu_tv.setVisibility(View.VISIBLE);
-            }
+            // later page changes.
+            updateSortButton(0);
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -190,17 +197,36 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The newly selected page index is used to index order directly. This needs an
-                    // order entry for every page, or get will throw.
-                    if (Integer.parseInt(order.get(position)) > 10) {
-                        activity_catalog_paixu_tv.setVisibility(View.GONE);
-                    } else {
-                        activity_catalog_paixu_tv.setVisibility(View.VISIBLE);
-                    }
-
+                    updateSortButton(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the sort button for a page, using the order entry of that page's code. The
+     * order string is parsed as an int: "12" hides the button and "7" or "10" shows it. With no
+     * page at all there is no code to open records for, so the button is hidden.
+     */
+    private void updateSortButton(int page) {
+        if (pageIndexes.isEmpty() || Integer.parseInt(order.get(pageIndexes.get(page))) > 10) {
+            activity_catalog_paixu_tv.setVisibility(View.GONE);
+        } else {
+            activity_catalog_paixu_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the page for the requested position in codes. If that code has no page, the next code
+     * that has one is used, or the last page when none follows.
+     */
+    private int getStartPage() {
+        for (int page = 0; page < pageIndexes.size(); page++) {
+            if (pageIndexes.get(page) >= position) {
+                return page;
+            }
+        }
+        return Math.max(pageIndexes.size() - 1, 0);
     }
 
     @Override
@@ -215,7 +241,7 @@
                 Intent intent2 = new Intent(DiseaseActivity.this, BloodGluciseRecordActivity.class);
                 // Sends the code of the page now on screen. For example, on the page built for
                 // code "52" the record screen takes its heart-rate branch.
-                intent2.putExtra("diseaseCode", codes.get(mPager.getCurrentItem()));
+                intent2.putExtra("diseaseCode", codes.get(pageIndexes.get(mPager.getCurrentItem())));
                 startActivity(intent2);
                 // Replaces the default activity transition with the app's start-enter and
                 // start-exit animations.
